Saving a message first checks whether its id is already stored and then writes, but nothing ties the two steps together. If two threads save the same new message at once, both can find it missing and store it twice, and the id column has no unique constraint to stop that. Saving must keep one row per id under concurrent calls, with the same return values and status-only rewrite for known ids.

insert asks isAlreadySaved whether the id is present. If it is, insert returns the result of update; otherwise it goes on to fill a ContentValues for a new row. The lookup and the write are separate database operations, so another thread can work on the table in between. The class comment states that the id column has no unique constraint and that one row per id depends on insert checking first. That promise therefore only holds when calls do not overlap. DatabaseHelper keeps a single static MessagesTable and hands it out through getMessagesTable, so overlapping calls are easy to make, and with chat traffic they are probably made, for example when a message is redelivered while its first copy is still being stored.

Take two threads that both save a message with id "m1" into a table without it. Today both lookups can answer false before either write happens, and the table ends up with two "m1" rows. With the lookup and the write in one transaction, the second thread waits at beginTransaction until the first has finished. Its lookup then finds "m1", it takes the update path, and one row remains, carrying the second caller's status. A single-threaded save of "m1" followed by another save of "m1" gives the same rows and results as before.

A unique constraint on id would be the strictest answer, but it changes the stored schema, and databases that already hold duplicates would need cleaning first. Making insert synchronized would keep two inserts on the same object apart, but not a delete from elsewhere that lands between a positive lookup and the update; in that case update matches nothing and the message is lost. The transaction closes both gaps at the level of the database itself.

The decision stays in insert, and building the new row moves to a private method that receives the open database. This keeps messageType.name() on the new-row path only, so a known id with a null messageType still just gets its status rewritten. The transaction is marked successful even when the result is false, because an unsuccessful inner transaction would roll back any outer one a caller may have opened. An exception skips that mark, and the finally block still ends the transaction, so the lock is not left held. One difference remains at the margin: starting or committing the transaction can itself throw, for instance on a full disk, and that reaches the caller as an exception. The class comment needs to say that the check and the write now belong together.

A test should start two threads on a latch, have both insert the same fresh id, and expect exactly one row, repeated enough times to give the race a chance. A second one should insert a known id with a different body and status and expect true, the new status and the old body.

@@ -23,8 +23,8 @@
 
 /**
  * Table access for messages, typed on ChatMessage. The id column has no unique constraint, so one
- * row per id holds only as long as rows are added through insert, which checks isAlreadySaved
- * first.
+ * row per id holds only as long as rows are added through insert, which runs the isAlreadySaved
+ * check and the write that follows it in one transaction.
  */
 public class MessagesTable extends DatabaseTable<ChatMessage> {
     public static final String MESSAGES_NAME = "messages";
@@ -117,12 +117,33 @@
 
     @Override
     public boolean insert(ChatMessage currentMessage) {
-        // For an id already present, the other fields of currentMessage are dropped. update writes
-        // only the status, and its result becomes the return value.
-        if(isAlreadySaved(currentMessage.messageId)){
-            return update(currentMessage);
-        }
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        // The lookup and the write share one transaction, so no other thread can add or delete a
+        // row with this id between them.
+        db.beginTransaction();
+        try {
+            boolean saved;
+            // For an id already present, the other fields of currentMessage are dropped. update
+            // writes only the status, and its result becomes the return value.
+            if(isAlreadySaved(currentMessage.messageId)){
+                saved = update(currentMessage);
+            } else {
+                saved = insertRow(db, currentMessage);
+            }
+            // Also marked when saved is false, so that a transaction opened by the caller is not
+            // rolled back because of it.
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a new row without looking for an existing one. Only insert may call this, inside its
+     * transaction.
+     */
+    private boolean insertRow(SQLiteDatabase db, ChatMessage currentMessage) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("id", currentMessage.messageId);
         initialValues.put("activityId", currentMessage.activityId);
